The recipe screen's menu always offers both "add to favourites" and "remove from favourites", whatever the current state. Users can press add on a recipe that is already saved, or remove on one that was never saved, and they only learn from a toast that nothing happened. The menu should offer only the action that applies to this recipe right now. It should stay correct after adding, after removing, and after returning from the favourites screen where entries may have been deleted. The existing messages should still appear whenever those actions run.

Today onCreateOptionsMenu inflates the shared main_activity_actions menu and returns. Nothing looks at Fav.emre before the menu is shown, so the fav, add and dell items are always visible together. Every state check happens afterwards, inside onOptionsItemSelected. A press on add that finds the link already in the list only produces the "zaten ... sırada mevcuttur!" toast. A press on dell when the list is empty, or when the link is missing, produces one of two refusal toasts. In the common case, one of the two favourite buttons is therefore a dead end. It is also the code's only way of telling the user whether the recipe is saved.

The root cause is structural. The knowledge "is this recipe in Fav.emre?" is computed twice, inline, by two loops inside the switch, and nothing else can reach it. The add case scans with exist and ifexist. The dell case scans again with delete and del. Both loops keep scanning after a hit and keep the last matching index. The add and dell branches also repeat the same three-line Toast.makeText block six times. I have to pull that lookup out before the menu can use it.

I will give the class one lookup method that returns the last index whose getLink() equals link, or -1 if there is none. Returning the last index keeps both existing behaviours. The add toast used i+1 of the last match, so position + 1 gives the same number. The dell case removed the last match, so remove(position) removes the same entry. With that method in place, onPrepareOptionsMenu can find the add and dell items and set their visibility: add is visible only when the lookup is negative, dell only when it is non-negative. Fav stays in the menu untouched.

The Activity framework suggests two alternatives. One is to inflate two different menu resources. That would mean a new resource, and the menu is shared with the other recipe screens, so I prefer to adjust visibility in code. The other is to keep both items visible and change only their titles or icons. That still leaves a button that can do nothing, so hiding is the better fit. setVisible on the existing ids needs no new resources, and the switch still knows the same three ids.

Hiding items only works if the menu is recomputed when the state changes. For items shown in the action bar, onPrepareOptionsMenu is not called on every display; it runs again after invalidateOptionsMenu. So after a successful add, and after a successful removal, I call invalidateOptionsMenu so that add and dell swap places at once. The list can also change while this screen is in the background, because the fav item opens the favourites screen, which probably lets the user delete entries. I therefore add an onResume override that also invalidates the menu. invalidateOptionsMenu requires an action-bar era platform level. Since the menu resource is named for action bar actions, the app probably targets that already, but the minimum SDK still has to be checked.

I will not drop the refusal paths, even though a hidden item normally cannot be pressed. A menu prepared before some other change could still deliver a stale click, and the shared static list can be modified by other screens in between. So the add path still shows the "already present at position N" toast and returns without saving. The dell path still shows "Favori listeniz zaten boştur!" when the list is empty and "Bu tarif favori listenizde zaten mevcut değildir!" when the link is absent. The message texts stay character for character, including the Integer.toString(position + 1) formatting. I add a comment noting that these paths are only reached through a stale menu.

The switch itself becomes three short cases that each call a helper and break. This removes a subtle reading hazard. The old add case had no break of its own at the end; it relied on every inner branch breaking, and it sat right before case R.id.dell. A future edit that dropped one inner break would have fallen through into removal. With the helpers, each case ends in an explicit break. The final return super.onOptionsItemSelected(item) and its comment stay as they are.

The Fav.save() rule is unchanged. It runs only after the list has actually grown or shrunk, never on a refusal. That matches the old comment that the duplicate case does not save, and I move that comment into the add helper. The order inside each successful path also stays: mutate the list, show the toast, save, and only then invalidate the menu. The menu refresh reads the list after it is saved.

There is one edge case with duplicates. If the link appears twice, pressing dell removes only the last occurrence, exactly as before. After that the lookup still finds the first one, so dell stays visible and add stays hidden. This is correct, since the recipe is still in the list. The old code could never create such duplicates through this screen, and the new code cannot either.

To make the refactor readable, I add a small toast helper that wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). It is the same call the file already makes, with the same duration. The add helper builds new Favourite(name, link, img) exactly as before, so the public static name, link and img fields keep their meaning. Pisir still reads E439.name, E439.link and E439.img, and none of those change.

The header comment at the top of the class describes the menu as opening favourites or scanning Fav.emre to add or remove. I reword it to say that only the applicable action is offered, that the menu is refreshed on resume and after each change, and that Fav.save() still follows either change. The field comment on link and name remains accurate.

Example one: Fav.emre is empty. Today the user sees both add and dell, and pressing dell shows "Favori listeniz zaten boştur!". With the new code, the lookup returns -1, so only add is visible. Pressing it appends a Favourite with link "E439", toasts "Bu tarif favori listenize eklendi.", saves, and invalidates the menu. The menu now shows dell and hides add.

Example two: Fav.emre holds an unrelated entry at index 0 and "E439" at index 1. Today pressing add toasts "Bu tarif favori listenizde zaten 2. sırada mevcuttur!". With the new code, the lookup returns 1, so add is hidden and dell is shown. Pressing dell calls remove(1), toasts "Bu tarif favori listenizden kaldırıldı.", saves, and flips the menu back to add. If the user instead opens the favourites screen, deletes the entry there and comes back, onResume invalidates the menu and add reappears.

A test should check that visibility follows the list: add only for an empty list or one without "E439", dell only when "E439" is present. It should also check that the refusal toasts, including the 1-based position text, still appear when add or dell is invoked directly against the wrong state, that Fav.save() runs only on real changes, and that a duplicate link leaves dell visible after one removal.

@@ -1,9 +1,10 @@
 /*
  * Displays a chocolate cake recipe, a banner ad and a favourites menu. onCreate renders the HTML
  * text and requests the ad, then hides the ad if the device has no usable connection or
- * Reklam.reklam is false. The menu opens the favourites screen, or scans the shared static
- * Fav.emre list by this recipe's link to add or remove one entry. Fav.save() runs after either
- * change.
+ * Reklam.reklam is false. The menu opens the favourites screen and offers only the favourites
+ * action that applies: add while this recipe's link is missing from the shared static Fav.emre
+ * list, remove while it is present. The menu is refreshed on resume and after every change, and
+ * Fav.save() runs after either change.
  */
 package com.ea.yemektarifleri;
 
@@ -81,6 +82,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites screen can change Fav.emre while this screen is in the background, so
+        // the add/dell items are recomputed whenever the screen comes back.
+        invalidateOptionsMenu();
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no active network, and the short-circuit && stops before the calls
@@ -103,98 +112,91 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the action that can succeed is offered: add while the recipe is missing from
+        // Fav.emre, dell while it is present. fav is always left visible.
+        boolean inFavourites = findFavourite() >= 0;
+        MenuItem addItem = menu.findItem(R.id.add);
+        MenuItem dellItem = menu.findItem(R.id.dell);
+        if (addItem != null) {
+            addItem.setVisible(!inFavourites);
+        }
+        if (dellItem != null) {
+            dellItem.setVisible(inFavourites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
             case R.id.add:
-
-                // A size of 0 skips the scan and adds directly in the else branch.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist=0;
-                    // The loop keeps scanning after a hit, so ifexist is the 1-based position of
-                    // the last match; a match at index 4 reports position 5.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i+1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(
-                                this,
-                                "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) +". sırada mevcuttur!",
-                                Toast.LENGTH_LONG
-                        ).show();
-                        break;
-                    } else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(
-                                this,
-                                "Bu tarif favori listenize eklendi.",
-                                Toast.LENGTH_LONG
-                        ).show();
-                        // Saved only when the list has just grown; the duplicate case above does
-                        // not save.
-                        Fav.save();
-                        break;
-                    }
-                } else {
-                    Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(
-                            this,
-                            "Bu tarif favori listenize eklendi.",
-                            Toast.LENGTH_LONG
-                    ).show();
-                    Fav.save();
-                    break;
-                }
+                addToFavourites();
+                break;
 
             case R.id.dell:
-
-                if (Fav.emre.size()>0) {
-
-                    boolean delete = false;
-                    int del=0;
-                    for (int j = 0; j < Fav.emre.size(); j++) {
-                        // Only the last matching index survives in del, so a single press removes
-                        // one entry even if the link appears twice.
-                        if (Fav.emre.get(j).getLink().equals(link)) {
-                            delete = true;
-                            del=j;
-                        }
-                    }
-                    if (delete) {
-
-                        // Removal is by position, which shifts later entries down by one.
-                        Fav.emre.remove(del);
-                        Toast.makeText(
-                                this,
-                                "Bu tarif favori listenizden kaldırıldı.",
-                                Toast.LENGTH_LONG
-                        ).show();
-                        Fav.save();
-                        break;
-                    } else {
-                        Toast.makeText(
-                                this,
-                                "Bu tarif favori listenizde zaten mevcut değildir!",
-                                Toast.LENGTH_LONG
-                        ).show();
-                        break;
-                    }
-                } else {
-                    Toast.makeText(
-                            this,
-                            "Favori listeniz zaten boştur!",
-                            Toast.LENGTH_LONG
-                    ).show();
-                    break;
-                }
+                removeFromFavourites();
+                break;
         }
         // Returns the superclass result for every item, handled or not.
         return super.onOptionsItemSelected(item);
     }
+
+    private void addToFavourites() {
+        int position = findFavourite();
+        if (position >= 0) {
+            // The add item is hidden in this state; only a stale menu can still deliver the press.
+            showToast("Bu tarif favori listenizde zaten " + Integer.toString(position + 1) + ". sırada mevcuttur!");
+            return;
+        }
+        Fav.emre.add(new Favourite(name, link, img));
+        showToast("Bu tarif favori listenize eklendi.");
+        // Saved only when the list has just grown; the duplicate case above does not save.
+        Fav.save();
+        invalidateOptionsMenu();
+    }
+
+    private void removeFromFavourites() {
+        // The dell item is hidden in both refusal states; only a stale menu reaches them.
+        if (Fav.emre.size() == 0) {
+            showToast("Favori listeniz zaten boştur!");
+            return;
+        }
+        int position = findFavourite();
+        if (position < 0) {
+            showToast("Bu tarif favori listenizde zaten mevcut değildir!");
+            return;
+        }
+        // Removal is by position, which shifts later entries down by one. A duplicate link
+        // keeps its other entry, so dell stays visible after the refresh.
+        Fav.emre.remove(position);
+        showToast("Bu tarif favori listenizden kaldırıldı.");
+        Fav.save();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the 0-based index of the last Fav.emre entry whose link matches this recipe, or -1
+     * when there is none. The scan continues after a hit, so a duplicate reports its last copy.
+     */
+    private int findFavourite() {
+        int found = -1;
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
